On the password screen, a tap on the submit button reports only the first problem it finds. The message appears in a separate dialog that has no button and does not point at the field concerned. Someone who leaves three fields empty has to submit and dismiss a dialog three times to learn that. Please show every problem at once, each on its own field, with the cursor placed in the first field that needs attention. A message should disappear once its problem is solved, without another submit. Message wording and the conditions for sending must stay the same.

The submit handler is a chain of checks that stops at the first failure. In change mode it looks at the old password, then at whether the new one is empty, then at its strength, then at whether the confirmation is empty, and finally at whether the two match. Each failure goes to showMessage, which sets the text on a shared MaterialDialog builder and shows a dialog. Only when nothing fails does submitPasswordUpdate run.

Two things make this awkward. The chain can only ever know about one problem, because every branch excludes the ones after it. The dialog also sits apart from the form. Its builder is created with just the activity, and showMessage adds only the content, so there is no button to press and nothing ties the text to a field. The user closes it, remembers the wording and goes looking for the right input.

Take change mode with all three inputs empty. Today the first tap shows "旧密码不能为空" and nothing else. After the old password is filled in, the second tap shows "新密码不能为空". Once the new password passes the strength check, the third tap shows "确认密码不能为空". With the new behaviour the first tap puts all three messages on their own fields and moves focus to the old password, so the whole list is known after one tap.

The platform already has what I need in EditText.setError. It puts a marker on the field, shows the message while that field has focus, and clears both when it is given null. Since the message text is only displayed on the focused field, moving focus to the first marked one matters: without it the user might see icons and no words. The other messages appear as the user moves on to those fields.

I considered keeping the dialog and joining all the messages into one text. That would report everything at once, but it would still cover the form, still need dismissing, and still leave the user to match sentences to inputs. Giving the dialog a button would make it easier to close and nothing more. Separate error labels under each row would work, but they need changes to the layout, while setError needs none.

The checks have to become independent of each other for this to work. I put them in findProblem, which takes one input and returns its message or null. The old password is a problem only when it is empty outside set mode. The new password is either empty or not strong. The confirmation is either empty or different from the new password. The strings are the ones in use now, including R.string.strong_password.

Independence does not alter what gets submitted. The present chain reaches submitPasswordUpdate exactly when every condition is false, and markProblems returns false exactly when findProblem gives null for every field, which is the same set of conditions. What differs is the reporting. An empty new password with something typed in the confirmation now marks both fields, the second as a mismatch. That is true of the input, and I prefer it to a special case that hides one message behind another.

Set mode needs care because its old-password row is hidden. A mark or a focus request on an invisible field would leave the user stuck with no explanation. The isSetPassword condition therefore moves into the old-password branch of findProblem, which always returns null in that mode. The field can never become the first marked one, and there is no need to attach a watcher to it.

Next is when a mark goes away. A text field drops its own error when the user types in it, unless a listener sets the error again during that same change. That default falls short in two ways. It clears the mark after a single character even if the password is still weak, and it does nothing for a mark that depends on another field. The mismatch is such a case: it sits on the confirmation, but the user may well fix it in the new password.

So one TextWatcher is attached to each input the user can reach, and on every change it calls recheckMarkedFields, which goes over all the fields and sets the current problem again on those that already carry an error. Fields without an error are left alone. Nobody gets told that a password is weak while typing it for the first time; live checking starts only for something a submit has already complained about. getError serves as the record of that, so I need no extra flag.

As a second example, suppose the new password is "Blue42river", which I assume passes the strength check, and the confirmation is "Blue42rivr". Today the dialog says "两次输入的密码不一致" and the user has to guess which of the two inputs is wrong. With the change the confirmation carries that message and has focus. Inserting the missing "e" makes the values equal and the mark disappears on that keystroke. Changing the new password to "Blue42rivr" instead clears it just as well, provided the user wants that spelling.

Trimming has to stay consistent. The handler trims the values it compares, and submitPasswordUpdate trims them again on its own. With live checks there would be yet more copies of that expression, so I route them all through readInput. "abc1 " and "abc1" still count as equal, and the value that passes the checks is still the value that is sent. With showMessage gone, the dialog builder and its import have no remaining purpose here, and the class comment has to describe marks on fields instead of a dialog.

Nothing changes for whoever opens this screen. The settings screen and the H5 navigation helper both start it with an Intent, and the extras and the results stay as they are. Two things remain to be checked on a device: that the error icon fits beside the text in these rows, since it takes room at the end of the field, and that the message popup is readable in the night theme. The strength check now also runs per keystroke while the new password is marked; it is probably a cheap local test, which is worth confirming.

Tests should pin down the reporting as well as the gate. In change mode with empty inputs, all three fields carry their messages, the old password has focus and no request goes out. In set mode with empty inputs only the two visible fields are marked and the new password has focus. A mismatch mark should clear from either side, a weak password should stay marked until it is strong enough, and typing before any submit should mark nothing. A valid form should send the trimmed values once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password, or set one when extra_is_set_password is true. Set mode
  * hides the old-password row and skips its check. A tap on the submit button validates the trimmed
- * inputs in a fixed order and shows the first problem in a dialog. Only when all checks pass does
+ * inputs, marks every field that has a problem and moves focus to the first of them. Marked fields
+ * are checked again as the user types. Only when all checks pass does
  * it call AccountApi.changePassword behind a loading dialog. On success it finishes with RESULT_OK
  * and the passed-in H5Event if there was one, and with result code 5 if there was not.
  */
@@ -9,10 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.sollenex.android.R;
 import com.sollenex.android.base.AppEngine;
 import com.sollenex.android.base.http.ObservableCallback;
@@ -40,9 +42,23 @@
     private EditText newPasswordEdit;
     private EditText oldPasswordEdit;
     /**
-     * Created once in initViews. Each showMessage call builds and shows a new dialog from it.
-     */
-    private MaterialDialog.Builder passwordDialogBuilder;
+     * Attached to every input the user can type in. It looks at all marked fields, because typing in
+     * one can settle the mark on another: a mismatch can be fixed in either password.
+     */
+    private final TextWatcher markedFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            UpdatePasswordActivity.this.recheckMarkedFields();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,31 +81,11 @@
         this.oldPasswordEdit = (EditText) findViewById(R.id.old_password);
         this.newPasswordEdit = (EditText) findViewById(R.id.new_password);
         this.confirmPasswordEdit = (EditText) findViewById(R.id.confirm_new_password);
-        this.passwordDialogBuilder = new MaterialDialog.Builder(this);
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: old password (change mode
-                // only), new non-empty, new strong, confirm non-empty, then match. Example: a weak
-                // new password shows the strong-password message before confirm is ever looked at.
-                if (!UpdatePasswordActivity.this.isSetPassword && UpdatePasswordActivity.this.oldPasswordEdit.getText().toString().trim().equals("")) {
-                    UpdatePasswordActivity.this.showMessage("旧密码不能为空");
-                    return;
-                }
-                // Both values are trimmed, so "abc1 " and "abc1" count as equal. The trimmed form
-                // is also what submitPasswordUpdate sends.
-                String confirmPassword = UpdatePasswordActivity.this.confirmPasswordEdit.getText().toString().trim();
-                String newPassword = UpdatePasswordActivity.this.newPasswordEdit.getText().toString().trim();
-                if (newPassword.equals("")) {
-                    UpdatePasswordActivity.this.showMessage("新密码不能为空");
-                } else if (!PasswordChecker.isStrongPassword(newPassword)) {
-                    UpdatePasswordActivity updatePasswordActivity = UpdatePasswordActivity.this;
-                    updatePasswordActivity.showMessage(updatePasswordActivity.getString(R.string.strong_password));
-                } else if (confirmPassword.equals("")) {
-                    UpdatePasswordActivity.this.showMessage("确认密码不能为空");
-                } else if (!newPassword.equals(confirmPassword)) {
-                    UpdatePasswordActivity.this.showMessage("两次输入的密码不一致");
-                } else {
+                // Nothing is sent while any field still has a problem.
+                if (!UpdatePasswordActivity.this.markProblems()) {
                     UpdatePasswordActivity.this.submitPasswordUpdate();
                 }
             }
@@ -98,6 +94,7 @@
             // GONE, so the old-password row takes no space.
             findViewById(R.id.old_password_view).setVisibility(View.GONE);
         } else {
+            this.oldPasswordEdit.addTextChangedListener(this.markedFieldsWatcher);
             // A tap on each row moves focus to its input. The row is a larger target than the
             // EditText alone.
             findViewById(R.id.old_password_view).setOnClickListener(new View.OnClickListener() {
@@ -107,12 +104,14 @@
                 }
             });
         }
+        this.newPasswordEdit.addTextChangedListener(this.markedFieldsWatcher);
         findViewById(R.id.new_password_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UpdatePasswordActivity.this.newPasswordEdit.requestFocus();
             }
         });
+        this.confirmPasswordEdit.addTextChangedListener(this.markedFieldsWatcher);
         findViewById(R.id.confirm_password_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,13 +121,76 @@
     }
 
     /**
+     * Checks every field, so one tap shows all problems. A field without a problem loses any mark
+     * it had. Focus goes to the first marked field, because the message text is only displayed on
+     * the focused one.
+     *
+     * @return true when at least one field has a problem
+     */
+    private boolean markProblems() {
+        EditText firstMarked = null;
+        for (EditText edit : passwordEdits()) {
+            String problem = findProblem(edit);
+            edit.setError(problem);
+            if (problem != null && firstMarked == null) {
+                firstMarked = edit;
+            }
+        }
+        if (firstMarked == null) {
+            return false;
+        }
+        firstMarked.requestFocus();
+        return true;
+    }
+
+    /**
+     * Updates or clears existing marks. Fields without a mark are left alone, so nobody is warned
+     * about a password that is still being typed for the first time.
+     */
+    private void recheckMarkedFields() {
+        for (EditText edit : passwordEdits()) {
+            if (edit.getError() != null) {
+                edit.setError(findProblem(edit));
+            }
+        }
+    }
+
+    /**
+     * The inputs from top to bottom, which decides where markProblems puts the focus.
+     */
+    private EditText[] passwordEdits() {
+        return new EditText[]{this.oldPasswordEdit, this.newPasswordEdit, this.confirmPasswordEdit};
+    }
+
+    /**
+     * Returns the message for the given input, or null when it is fine.
+     */
+    private String findProblem(EditText edit) {
+        String input = readInput(edit);
+        if (edit == this.oldPasswordEdit) {
+            // Set mode hides this field, so it must never be marked or focused there.
+            return !this.isSetPassword && input.equals("") ? "旧密码不能为空" : null;
+        }
+        if (edit == this.newPasswordEdit) {
+            if (input.equals("")) {
+                return "新密码不能为空";
+            }
+            return PasswordChecker.isStrongPassword(input) ? null : getString(R.string.strong_password);
+        }
+        if (input.equals("")) {
+            return "确认密码不能为空";
+        }
+        return input.equals(readInput(this.newPasswordEdit)) ? null : "两次输入的密码不一致";
+    }
+
+    /**
      * Reads all three fields again, trimmed. In set mode the hidden old-password field's text is
      * still sent as oldPassword.
      */
     private void submitPasswordUpdate() {
-        String oldPassword = this.oldPasswordEdit.getText().toString().trim();
-        String confirmPassword = this.confirmPasswordEdit.getText().toString().trim();
-        String newPassword = this.newPasswordEdit.getText().toString().trim();
+        String oldPassword = readInput(this.oldPasswordEdit);
+        String confirmPassword = readInput(this.confirmPasswordEdit);
+        String newPassword = readInput(this.newPasswordEdit);
         // The request starts before the loading dialog appears and before the subscriber is
         // attached. The callback object carries the result to that subscriber.
         ObservableCallback<RequestResult2> callback = new ObservableCallback<>(this);
@@ -190,8 +252,9 @@
         }
     }
 
-    private void showMessage(String message) {
-        // content() sets the text on the shared builder, and show() opens a new dialog each time.
-        this.passwordDialogBuilder.content(message).show();
+    private String readInput(EditText edit) {
+        // Trimmed, so "abc1 " and "abc1" count as equal. The checks and submitPasswordUpdate both
+        // read through here, so the value that was checked is the value that is sent.
+        return edit.getText().toString().trim();
     }
 }
